When a push message arrives and exchanging its refresh token for a cookie fails, the failure is silently dropped. A short network glitch is then enough to lose the sign-in that the message was meant to complete, and nothing in the log says so.

A failed exchange should be tried again a small, bounded number of times, with a growing pause in between. If a newer message has been accepted in the meantime, the older one must not be tried again. Failed attempts and giving up should be logged. A message whose exchange succeeds first time should behave as today.

The coroutine started for an accepted message stores the hostname, calls `garvarexTokenRefresher` once and branches on the result. The `Either.Ok` branch passes the cookie to `authV2WorkflowManager.initialCookieRetrieved`. The `Either.Err` branch is empty, so the coroutine simply ends. The header comment says the same thing: a failed refresh is dropped.

That is a poor outcome for a push message. The refresh token arrives in the payload, and once the coroutine ends nothing in this handler uses that payload again. The message has probably been delivered for good at that point, so recovery would need the server to send another one. A phone that has just been woken by a push is also quite likely to have a connection that is not ready yet, which makes a transient failure plausible here.

I want a bounded retry around the refresher call alone. Three attempts in total, with a pause of 1,000 ms after the first failure and 2,000 ms after the second, cover a brief glitch while adding at most 3,000 ms of waiting. The limit matters because I treat every `Either.Err` alike. The error value might distinguish a rejected token from a lost connection, but its type still has to be checked, and guessing at its cases would be worse than two wasted calls on a token that is never going to work.

The simplest alternative is to repeat the whole launched block, including `hostProvider.set`. I reject that because it creates a new problem. Suppose an older message is waiting between attempts and a newer one arrives with a different hostname. Repeating the whole block would put the old hostname back underneath the newer refresh. Setting the hostname once, before the loop, avoids that.

Leaving the hostname alone is not sufficient, though. After the newer message has stored its hostname, a retry for the older one would probably send the older refresh token to the newer host, since the refresher presumably reads the host from `hostProvider`. An old message could also deliver its cookie well after the new one. So a retry must only happen while its message is still the latest accepted one. I give each accepted message a number from a shared counter and compare that number after the pause, just before the next attempt.

The number has to be taken in `onMessageReceived` itself, before `scope.launch`. If the coroutine took it, the scheduling of the coroutines would decide which message counts as latest, rather than the order of arrival. It also has to be taken after the early exits, so that a message with a failed parse or a mismatched key cannot stop the retries of a valid one. The counter belongs in the companion object rather than in the instance, because the injected scope keeps working after the method returns and a later message may well be handled by a fresh service instance. An `AtomicInteger` is enough, since the counter is only incremented and read.

Another option is to cancel the older coroutine when a newer message arrives. That would also interrupt a first attempt that is already running, which today is allowed to finish and deliver its cookie. I prefer to limit only the additional attempts, so the first attempt of every message keeps its present behaviour. This does leave a narrow window in which a newer message arrives right after the comparison, while the older attempt is starting. Overlapping first attempts already have that kind of race, and closing it fully would need the host to be passed along with each call.

Take a message where the refresher returns `Either.Err` and would return `Either.Ok` if asked again. Under the present lines the refresher is called once and `initialCookieRetrieved` is never called. Under the new lines the first failure is logged, the coroutine waits 1,000 ms, the second call succeeds, and the cookie is handed over exactly once because the success branch leaves the coroutine. If the refresher always fails, it is called three times instead of once, and an error is logged after the third call without a further pause.

Now take two accepted messages numbered 1 and 2, where the second arrives while the first is in its 1,000 ms pause. When the pause ends, the counter reads 2 and the waiting message holds 1, so the older refresh stops with a warning after a single attempt. Message 2 still has all three of its attempts. A message that succeeds at once never reaches the pause or the comparison, so its handling is unchanged.

The new log lines contain only the attempt number and the limit, or a fixed text. I leave the error value out because I do not know what it carries, and it might repeat parts of the request. An exception thrown by the refresher is not caught, as before, because the retry covers only failures reported as `Either.Err`. The comments that say a failed refresh is simply dropped have to follow the new behaviour.

Tests should use a scope with virtual time and a fake refresher. They should pin down one failure followed by success, three failures with pauses of 1,000 ms and 2,000 ms, and a newer message arriving during a pause. They should also check that a rejected message leaves the retries of an earlier one alone. The Robolectric host calls `onMessageReceived` on a newly created service, so a test with two instances can confirm that the counter is shared. Since the counter lives as long as the process, tests should not assume that it starts at zero.

@@ -2,7 +2,8 @@
  * Handles incoming push messages: the data map is parsed, checked against the idempotency key and
  * timed, then a coroutine stores the payload's hostname and exchanges its refresh token for a
  * cookie. A successful cookie goes to authV2WorkflowManager. A failed parse or key mismatch ends
- * handling before any network work starts, and a failed refresh is dropped.
+ * handling before any network work starts. A failed refresh is tried again after a growing pause,
+ * unless a newer message has been accepted by then, and is dropped after the last attempt.
  */
 package com.garvarex.shared.authentication
 
@@ -18,15 +19,21 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
  * Service to handle Firebase push messages and value refresh of FCM token.
+ *
+ * The refresh token of a message is exchanged for a cookie in up to [MAX_REFRESH_ATTEMPTS]
+ * attempts. Only the latest accepted message gets more than its first attempt.
  */
 @AndroidEntryPoint
 class MessagingService: Hilt_MessagingService() {
@@ -74,18 +81,29 @@
             Monitoring.incr(Event.push_notification_from_token_issued(Time.since(it)))
         }
 
+        // Numbered here rather than in the coroutine, so that the order of arrival decides which
+        // message is the latest. Rejected messages never get this far.
+        val messageNumber = latestMessageNumber.incrementAndGet()
+
         // Work continues on the injected scope after this method returns.
         scope.launch {
             // The hostname is stored before the refresh and stays set even if the refresh fails.
             hostProvider.set(payloadContent.hostname)
-            when (val result = garvarexTokenRefresher(
-                payloadContent.refreshToken,
-                payloadContent.deviceInfo,
-            )) {
-                is Either.Ok<GarvarexCookie> -> {
-                    authV2WorkflowManager.initialCookieRetrieved(result.value)
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                when (val result = garvarexTokenRefresher(
+                    payloadContent.refreshToken,
+                    payloadContent.deviceInfo,
+                )) {
+                    is Either.Ok<GarvarexCookie> -> {
+                        authV2WorkflowManager.initialCookieRetrieved(result.value)
+                        return@launch
+                    }
+                    is Either.Err -> {
+                        Timber.w("Token refresh attempt $attempt of $MAX_REFRESH_ATTEMPTS failed.")
+                    }
                 }
-                is Either.Err -> {
+                if (!awaitNextAttempt(attempt, messageNumber)) {
+                    return@launch
                 }
             }
         }
@@ -97,4 +115,31 @@
     override fun onNewToken(token: String) {
         // Noop
     }
+
+    /**
+     * Pauses after a failed [attempt] and returns whether the refresh should be tried again.
+     */
+    private suspend fun awaitNextAttempt(attempt: Int, messageNumber: Int): Boolean {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) {
+            Timber.e("Token refresh failed - no attempts left.")
+            return false
+        }
+        // The pause doubles with each failed attempt.
+        delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        // Checked after the pause: a newer message stores its own hostname, and the older refresh
+        // token must not be sent to that host.
+        if (latestMessageNumber.get() != messageNumber) {
+            Timber.w("Newer remote message accepted - giving up on the older token refresh.")
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Shared by all instances, because a refresh can outlive the service that started it.
+        val latestMessageNumber = AtomicInteger()
+    }
 }
